The selfie guide screen shows six sample photos in one long list, and each image can take up most of the screen. The toolbar title stays fixed the whole time, so someone scrolling has no idea how many examples there are or how far through them they are. They may stop after two or three and go back to take their selfie. The title should also say which sample is in view out of the total, for example "(3/6)" after the title text. It should follow the list as it scrolls, and it should reach the last number when the user reaches the end.

Today initAdapter builds a local LinearLayoutManager, hands the filled sampleImages array to SampleImageAdapter and attaches both to the RecyclerView. After that nothing reacts to scrolling. The title TextView is a field, but the list never updates it, so the toolbar shows the same text from the first sample to the last. SelfPhotoActivity opens this screen as a guide before the user takes a photo. That makes a sense of how many examples remain more useful than usual, and the gap is simply that no code ties the scroll position to the title.

To know what is on screen I need the layout manager after initAdapter returns. So the local variable becomes a field, layoutManager, assigned in the same place. I also keep shownSampleIndex, which starts at RecyclerView.NO_POSITION, so the title is only rewritten when the counted index actually changes. Scroll callbacks arrive many times per fling, and calling setText with an identical string on each one is wasteful.

The hook is an OnScrollListener added right after the item animator. I prefer it to polling or hooking into the adapter's binding. Binding happens ahead of what is visible and tells nothing about what the user is reading. RecyclerView documents that onScrolled also fires with dx and dy of 0 when a layout changes the visible range. That covers the first layout and a position the RecyclerView restores by itself after recreation, with no extra code. I still call updateTitleCount once directly after setting the adapter. Before any layout the positions are NO_POSITION, and that case falls back to index 0, so the title reads "(1/6)" from the start instead of flashing the bare text.

Choosing which index to show is the real design question, because the items are large images and more than one may be partly visible. I take findFirstCompletelyVisibleItemPosition first. An image scrolled half off the top has already been looked at, and the one fully in view is the one being read. When an image is taller than the viewport, no item is completely visible and that call returns NO_POSITION. Then I fall back to findFirstVisibleItemPosition, which is the image filling the screen.

The end of the list needs one special rule. On a tall screen the last two images may both fit fully, and the first completely visible one would then be the fifth. The count would stop at "(5/6)" even though the user can scroll no further. So when findLastCompletelyVisibleItemPosition equals count minus one, I count the last item. I apply that rule only when canScrollVertically(-1) is true, meaning the user has moved away from the top. Otherwise, with small images where all six fit at once, the title would say "(6/6)" before the user scrolled at all, and "(1/6)" is the honest answer there. The result is also clamped with Math.min against count minus one, so a stale position can never produce "(7/6)".

The total comes from adapter.getItemCount() rather than from a hard-coded six or from sampleImages directly. The adapter is what the list actually shows, and loadSampleImages may change the number of samples later. If the count is 0, or the adapter is not yet built, the title falls back to the plain selfie_cert string and shownSampleIndex resets to NO_POSITION. A later non-empty list then counts again instead of being skipped as unchanged.

Two concrete cases, with six samples each about one screen high. At launch the current code shows only the selfie_cert text. The new code computes first completely visible 0, so the title is that text followed by " (1/6)". After the user scrolls until the third image sits fully in view with the second partly off the top, the first completely visible position is 2. The title becomes " (3/6)" after the text, while the current code still shows the bare title. At the bottom, with the fifth and sixth both fully visible and the list scrolled away from the top, the old code again shows nothing extra. The new code sees last completely visible 5, equal to count minus one, and shows "(6/6)".

Nothing else in the screen's behaviour moves. The back arrow handling in onOptionsItemSelected is untouched, the adapter still receives the same array, and loadSampleImages still fills keys 0 to 5. I extend the header comment so it describes the counting title alongside the list. The order requirement it states, data before adapter, still holds and now also matters for the first count.

A test should pin down the selection rule rather than pixel layout. Use a RecyclerView sized so that each item fills the viewport. Check that the title carries "(1/6)" after the first layout, and "(3/6)" after scrolling to position 2 with scrollToPositionWithOffset. Then check "(6/6)" after scrolling to the end with small items where the last two both fit. A second case with all six items fitting on screen should confirm the title stays at "(1/6)". An empty array should leave the plain title with no count.

@@ -1,5 +1,6 @@
 /*
  * Shows a vertical list of six bundled sample selfie images under a toolbar with a back arrow.
+ * The title also counts which sample is in view out of how many, and follows the list as it scrolls.
  * initData fills a SparseArray with the drawable ids, and initAdapter hands that array to
  * SampleImageAdapter inside a RecyclerView. The adapter reads sampleImages, so the array has to be
  * filled before initAdapter runs.
@@ -23,6 +24,12 @@
     private Toolbar toolbar; //标题toolbar
     private TextView titleView; //标题tv
     private SampleImageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the sample the title currently counts, or RecyclerView.NO_POSITION when the title
+     * shows no count.
+     */
+    private int shownSampleIndex = RecyclerView.NO_POSITION;
     /**
      * Maps list position to drawable resource id, with keys 0 to 5 in display order.
      */
@@ -47,11 +54,20 @@
 
     @Override
     void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SampleImageAdapter(context, sampleImages);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible range, so the
+                // count follows the first layout and restored positions as well.
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
     }
 
     @Override
@@ -64,6 +80,43 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Works out which sample the user is looking at. The first fully visible item wins, because an
+     * image partly scrolled off above it has already been seen. If no item fits on screen entirely,
+     * the first visible one is used. Once the list has left the top and the last item is fully
+     * visible, the last index is returned, otherwise the count could never reach the total.
+     */
+    private int currentSampleIndex(int count) {
+        int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (recyclerView.canScrollVertically(-1)
+                && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            index = count - 1;
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the list starts at the first sample.
+            index = 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void updateTitleCount() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            shownSampleIndex = RecyclerView.NO_POSITION;
+            titleView.setText(getString(R.string.selfie_cert));
+            return;
+        }
+        int index = currentSampleIndex(count);
+        if (index == shownSampleIndex) {
+            return;
+        }
+        shownSampleIndex = index;
+        titleView.setText(getString(R.string.selfie_cert) + " (" + (index + 1) + "/" + count + ")");
     }
 
     private void loadSampleImages() {
